The vehicle location model hands every value back as a raw String, so each caller has to parse latitude, longitude, heading, report age, the predictable flag and the lastTime value on its own. That parsing is likely repeated, or done slightly differently, wherever vehicles are turned into map markers or models. The response class should offer the numeric and boolean readings of these fields directly. The String getters must stay as they are, because lastTime is passed back to the server verbatim, and the failure on a malformed number should be clear and documented.

Today the body class maps a required lastTime element and an inline list of vehicle elements. Every attribute of each vehicle is stored as a String, and the class header says so plainly: coordinates and times must be parsed by callers. The getters on VehicleResponse are thin returns of those fields, and LastTimeResponse has only getTime returning the unparsed time attribute.

The need comes straight from that header. The model knows better than any caller what each attribute means. lat and lon are decimal coordinates, secsSinceReport and heading are whole numbers, predictable is a true or false flag, and lastTime is a numeric timestamp. Yet the conversion is left to whoever consumes the list. A model factory builds vehicles from a VehicleResponse, and two async tasks plus a map test iterate getVehicles(). Each of these probably parses the strings itself, and each could choose a different way to do it.

I want to add typed accessors next to the existing ones rather than change the field types. The fields have to remain String, because Simple XML fills them directly from the attributes, and getTime has to keep returning the exact string. One async task stores it in lastChecked and sends it back on the next request, so reformatting it through a long could change what the server receives. Changing the return type of the existing getters would also break every caller. Converting the fields to double or int with Simple XML's own transforms is another route the annotations suggest. It would move a malformed value from a per-call NumberFormatException to a whole-document parse failure, though, and that is a behaviour change I do not want here.

The new methods are getLatitude and getLongitude returning double, getSecondsSinceReport and getHeadingDegrees returning int, isPredictable returning boolean, and getTimeAsLong on LastTimeResponse. All of them parse on demand with the standard library's Double.parseDouble, Integer.parseInt, Long.parseLong and Boolean.parseBoolean. No import is needed because these are java.lang. I am not caching the parsed values. The objects are short-lived response holders, and parsing on read keeps the fields as the single source of truth.

On edge cases: lat, lon, secsSinceReport, predictable and heading are all marked as required attributes, so after a successful parse they are non-null. The numeric accessors therefore fail only on text that does not parse as their return type, and they throw NumberFormatException, which I document on each method. lastTime's time attribute is also required. isPredictable follows Boolean.parseBoolean, so only "true" in any letter case yields true and anything else yields false. That is a deliberate, documented reading rather than an exception. dirTag stays String-only because it is a tag, not a number, and it can be null.

Some examples. A vehicle with lat="40.6782" and lon="-73.9442" today gives only those two strings. With the new accessors, getLatitude() returns 40.6782 and getLongitude() returns -73.9442 as doubles, while getLat() still returns "40.6782". secsSinceReport="17" gives getSecondsSinceReport() equal to 17. predictable="TRUE" gives isPredictable() true, and predictable="no" gives false. A lastTime of time="1400000000000" keeps getTime() as "1400000000000" and adds getTimeAsLong() returning 1400000000000L. A heading of "12.5" would make getHeadingDegrees() throw NumberFormatException, while getHeading() would still return "12.5".

The class header comment becomes false once these exist, so I am rewriting it. It will say that values are kept as received and that typed accessors parse them on demand. Nothing else in the file changes: no annotations, no field names, no existing getters. Every current use keeps compiling and gets the same strings. Callers such as the model factory can move to the typed methods later, but that belongs in their own files.

A test should parse a small body with one vehicle and check each typed accessor against its string counterpart. It should check that isPredictable is false for a non-"true" value. It should also confirm that a malformed lat makes getLatitude throw NumberFormatException while the document itself still parses and getLat returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle location body for the Simple XML framework: a required lastTime element and any
- * number of vehicle elements, each with position, heading and report age. All values are Strings,
- * so coordinates and times must be parsed by callers.
+ * number of vehicle elements, each with position, heading and report age. All values are kept as
+ * the Strings received; typed accessors parse them on demand and throw NumberFormatException when a
+ * numeric value is malformed.
  */
 package com.dorlavex.core.nextbus.data;
 
@@ -56,6 +57,15 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Returns the time attribute parsed as a long. getTime() still returns the exact string.
+         *
+         * @throws NumberFormatException if the time attribute is not a whole number
+         */
+        public long getTimeAsLong() {
+            return Long.parseLong(time);
         }
     }
 
@@ -113,6 +123,24 @@
             return lon;
         }
 
+        /**
+         * Returns the lat attribute parsed as a double.
+         *
+         * @throws NumberFormatException if lat is not a decimal number
+         */
+        public double getLatitude() {
+            return Double.parseDouble(lat);
+        }
+
+        /**
+         * Returns the lon attribute parsed as a double.
+         *
+         * @throws NumberFormatException if lon is not a decimal number
+         */
+        public double getLongitude() {
+            return Double.parseDouble(lon);
+        }
+
         public String getSecsSinceReport() {
             return secsSinceReport;
         }
@@ -124,5 +152,30 @@
         public String getHeading() {
             return heading;
         }
+
+        /**
+         * Returns the secsSinceReport attribute parsed as an int.
+         *
+         * @throws NumberFormatException if secsSinceReport is not a whole number
+         */
+        public int getSecondsSinceReport() {
+            return Integer.parseInt(secsSinceReport);
+        }
+
+        /**
+         * Returns true only when the predictable attribute is "true", ignoring case.
+         */
+        public boolean isPredictable() {
+            return Boolean.parseBoolean(predictable);
+        }
+
+        /**
+         * Returns the heading attribute parsed as an int.
+         *
+         * @throws NumberFormatException if heading is not a whole number
+         */
+        public int getHeadingDegrees() {
+            return Integer.parseInt(heading);
+        }
     }
 }
